Pending.update() always sweeps the whole board one more time than the result needs. Any round in which the column pass marks gems forces another full round of column and row scans, even when the row pass marked nothing. That extra round cannot mark anything. The flags should come out exactly as today, but the scans should stop once no further round can change them.

Today the repeat loop is controlled by a single flag, `loop`. Both passes set it whenever they mark a gem that was not already pending. So a round in which only the column pass marks something still triggers another round of both passes. The simplest case is one falling gem at the top of a vertical run of three with no crossing runs. Round one's column pass marks the three gems and sets `loop`. The row pass finds nothing. Round two scans every column and every row again, marks nothing, and only then stops. That is two full sweeps of the 8 by 8 board where one is enough. Since the board probably calls `update()` on every change, the wasted sweep is paid constantly.

The extra round cannot find anything, and here is why. The column scan walks each column in maximal runs of same-colored pendable cells, and those runs never share a cell. A gem marked inside one column run therefore cannot make a different column run qualify. The row pass that follows in the same round already sees every column mark, so any row run those marks qualify gets marked in that same round. The only thing a later column pass can react to is a mark made by a row pass. So the loop only needs to repeat while the row pass marks something new.

I will replace `loop` with `rowMarked`. It is cleared at the start of each round, set only where the row pass marks a gem, and tested in the `while` condition. The column pass keeps its `!gem.isPending()` guard around `setPending(true)` but no longer touches the loop flag. One alternative was to keep two flags and stop early when the column pass of a later round marks nothing. That is not needed: if such a column pass marks nothing, the row pass after it has no new input either, so it marks nothing and the loop ends anyway. I also considered a worklist that revisits only the lines crossing fresh marks, but that is much more code than this termination problem calls for.

The comment above the loop must change, because it currently says every repeated round exists because something was set. With the new rule, every repeated round follows a round whose row pass set at least one flag. Flags are still never cleared inside the loop, and there are 64 cells, so the bound of 65 rounds still holds.

In the vertical-run example above, the new code marks the same three gems and stops after one round. Now take a crossing case: a horizontal run of three with a falling gem at its left end, whose rightmost gem also sits at the bottom of a vertical run of three. Round one's column pass marks nothing, because the vertical run holds no pending or falling gem yet. The row pass marks the horizontal run and sets `rowMarked`. Round two's column pass marks the vertical run. Its row pass marks nothing new, so the loop stops. The same flags as today end up set, in two rounds where today's code takes three. A test should assert identical pending flags for both boards and, for the first, that a second scan never happens.

@@ -35,12 +35,16 @@
             }
         }
 
-        boolean loop;
+        boolean rowMarked;
         // Marking a row run can make a crossing column run qualify after the column pass has
-        // already gone by, so the scans repeat. A flag is never cleared inside the loop, and each
-        // repeated round sets at least one, so it ends within 65 rounds.
+        // already gone by, so the scans repeat. Column marks never need another round: column
+        // runs share no cells, so a mark in one column run cannot make another column run
+        // qualify, and any row run it does qualify is seen by the row pass of the same round.
+        // Only new row marks can feed a later column pass, so only they repeat the scans. A flag
+        // is never cleared inside the loop, and each repeated round follows a row pass that set
+        // at least one, so it ends within 65 rounds.
         do {
-            loop = false;
+            rowMarked = false;
             for (int x = 0; x < 8; x++) {
                 for (int y = 0; y <= 5;) {
                     if (pendable[x][y]) {
@@ -66,7 +70,6 @@
                                 Gem gem = cells.cell(x, y - i).gem();
                                 if (!gem.isPending()) {
                                     gem.setPending(true);
-                                    loop = true;
                                 }
                             }
                         }
@@ -99,7 +102,7 @@
                                 Gem gem = cells.cell(x - i, y).gem();
                                 if (!gem.isPending()) {
                                     gem.setPending(true);
-                                    loop = true;
+                                    rowMarked = true;
                                 }
                             }
                         }
@@ -108,6 +111,6 @@
                     }
                 }
             }
-        } while (loop);
+        } while (rowMarked);
     }
 }
